Strings and byte arrays are both written as length-delimited protobuf fields, but each branch of the type dispatch builds the key, length prefix and payload separately. The byte-array branch has even lost its wire-type comment. Both kinds of field should share a single definition of how they go on the wire, so the two cannot drift apart. The encoded output must stay byte-for-byte the same.

In encodeInternal, the CharSequence branch and the byte[] branch end in the same four steps. Each looks up the field number with getFieldNumber, writes the key as (field << 3) | 2 through writeVarint32, writes the payload length as another varint, and finally writes the payload to out. The only difference is where the bytes come from. The string branch first converts to UTF-8 using CHARSET, while the byte[] branch already has its array. The two copies have started to diverge: the string copy explains wire type 2 and the byte[] copy does not. A future change to how length-delimited fields are framed would have to be made twice, and it would be easy to miss one.

I'll pull these four steps into one private method that takes the FieldDescriptor and the byte array. Both branches will call it after their own default check. I'll place it just before encodeInternal so it sits next to the varint writers it uses. The wire-type comment moves into the method, so it now covers both callers.

I could go further and fold encodeNestedObject into the same method, since it also writes wire type 2. But its length comes from a measuring pass and goes through writeVarint64, and its payload is produced by running the encoder a second time, not by an array I already hold. Forcing it into this shape would mean buffering the nested message, which is exactly what the counting pass avoids. The Double and Float branches also look alike, but they use fixed-width wire types with no length prefix. They are a separate pattern, so I'll leave them alone.

Nothing observable changes. The order of effects stays the same: getFieldNumber still runs before any byte is written. A field without a Protobuf entry therefore still throws EncodingException with nothing emitted for that field. The string branch still computes its UTF-8 bytes before the lookup, and that conversion has no side effects. Skip-default handling stays in the callers, so an empty string element inside a Collection, reached with skipDefault false, still writes its key followed by a zero length. ValueContext reaches these branches through encodeInternal, so it needs no change. No caller sees the new method, because it is private.

Two examples show the output is unchanged. The string "hi" on field 1 encodes as 0x0A 0x02 0x68 0x69, both today and after the change. The key is (1 << 3) | 2 = 10, then the length 2, then the two ASCII bytes. The array {1, 2, 3} on field 3 encodes as 0x1A 0x03 0x01 0x02 0x03 in both versions, since (3 << 3) | 2 = 26. A test should pin these exact byte sequences for both types. It should also cover a non-ASCII string such as "é", whose length prefix must be 2, and a repeated field containing an empty string, which must still produce the key and a 0x00 length.

@@ -134,6 +134,19 @@
     }
   }
 
+  /**
+   * Writes a length-delimited field: the key with wire type 2, the byte count as a varint, then
+   * the bytes themselves. Default checks are left to the caller.
+   */
+  private void writeLengthDelimited(FieldDescriptor fieldDescriptor, byte[] bytes)
+      throws IOException {
+    int field = getFieldNumber(fieldDescriptor);
+    // wire type 2: length-delimited
+    writeVarint32((field << 3) | 2);
+    writeVarint32(bytes.length);
+    out.write(bytes);
+  }
+
   public final ObjectEncoderContext encodeInternal(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault)
       throws IOException {
     // Null writes nothing even when skipDefault is false, so a null element of a collection is
@@ -147,11 +160,7 @@
       }
       // The length prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes.
       byte[] bytes = charSequence.toString().getBytes(CHARSET);
-      int field = getFieldNumber(fieldDescriptor);
-      // wire type 2: length-delimited
-      writeVarint32((field << 3) | 2);
-      writeVarint32(bytes.length);
-      out.write(bytes);
+      writeLengthDelimited(fieldDescriptor, bytes);
       return this;
     } else if (obj instanceof Collection) {
       // Each element becomes its own field with the same number; an empty string element still
@@ -202,10 +211,7 @@
       if (skipDefault && b.length == 0) {
         return this;
       }
-      int field = getFieldNumber(fieldDescriptor);
-      writeVarint32((field << 3) | 2);
-      writeVarint32(b.length);
-      out.write(b);
+      writeLengthDelimited(fieldDescriptor, b);
       return this;
     } else {
       // Lookups use the exact runtime class, so a subclass needs its own registration; object
